Rewarded ad events that arrive while the tracking session is still being built are lost to tracking. A display, click or dismiss in that window reaches the publisher but not the session, and a session finished after the dismiss is never told to stop. Without a coroutine scope, the publisher never hears that the ad loaded.

Tracking should receive every such event of the latest load, in order, after the session's own load event. A failure while catching up should be logged and must not cost the publisher its load event. The publisher should get that event without a scope too. Other publisher events keep their present timing.

The load handler resets state, remembers the ad and then hands the session work to the coroutine scope. Only inside that coroutine does `callback` receive its new value. The SDK does not wait for it: as far as the SDK is concerned the ad is loaded as soon as the load callback fires, so nothing stops a display from following while the session is still under construction. The publisher's `onLoad` does come after the session attempt, but a publisher that holds the ad object can show it without waiting for that.

The display, click and dismiss handlers all reach tracking through `callback?.`. If `callback` is still null, the safe call does nothing and the event is gone. No record remains that it happened, so when the session appears a moment later it has nothing to catch up on. I assume that `onReset()` clears the previous `callback`. If it does not, the early event goes to the session of the earlier load, which is no better.

The dismiss is the worst of the three, because it is the only place among these handlers where `onStop()` is called. Suppose the scope is present and the user sees and closes the ad before the session is ready. Today display finds null, dismiss finds null, and then the coroutine assigns `callback` and calls `onAdLoaded(ad)`. The session's whole history is one load, with no `onAdDisplayed`, no `onAdClosed` and no `onStop`. It stays open for an ad that is already off the screen.

The second gap sits in the same handler. The launch hangs on `coroutineScope?.`, and the publisher's `onLoad` is inside the launched block. With a null scope the publisher gets zero load events for an ad that did load, although display, click and dismiss are still forwarded directly. A missing tracking facility should cost tracking and nothing else, so in that case I relay `onLoad` straight away on the thread that delivered the SDK callback.

For the lost events I hold them and replay them. `heldEvents` is a nullable list of actions: non-null means a session is being built, null means track at once. The three handlers pass their tracking step through `trackEvent`, which either queues it or runs it. With the same early display and dismiss, the list holds two actions when the coroutine finishes, and the session sees `onAdLoaded`, `onAdDisplayed`, `onAdClosed` and `onStop`, in that order. A click in between would land between the display and the close.

The obvious alternative is to build the session synchronously in the load handler, so that there is no window at all. That moves the session work onto the SDK's callback thread, and the existing launch suggests that somebody wanted it off there. Another option is to delay the publisher's events as well until the session exists. I reject that because the publisher's code may drive its interface from display and dismiss, and tracking should not slow those down. A publisher that shows the ad early can therefore still see `onDisplay` before `onLoad`, exactly as it can today.

Overlapping loads need care. If a second load starts while the first session is still being built, the first coroutine must not release events that belong to the second. Each load therefore creates its own list, and `releaseHeldEvents` acts only if the list it is given is the very one now in `heldEvents`, compared by identity. Events held for a replaced load are dropped along with it, so the guarantee covers the latest load only. I leave alone the separate question of an older coroutine assigning `callback` late; whether `onReset()` already cancels that work still has to be checked.

Cancellation is the trap in this design. If the scope is cancelled after `callback` is assigned but before control returns to the main thread, an ordinary `withContext(Dispatchers.Main)` throws, and the list would stay in place and swallow every later event, the dismiss included. That would be worse than today, where such events reach the session. So the release sits in a `finally` and runs under `NonCancellable`. The relay of the publisher's `onLoad` remains cancellable as it is now. If the launched block never starts at all, no session exists from that load either, and the few held actions simply wait until the next load replaces them.

A failed build follows the existing path: the exception is logged, the `finally` releases the list, and the held actions run with whatever `callback` then is. If that is null they do nothing, which is the present outcome. Because the replay now happens before the publisher's `onLoad`, an exception from a held action could block that relay. I catch and log each one separately, so one bad event costs neither the events behind it nor the publisher's notification.

The display handler needs one small adjustment. It reads `adRef.get()` at the moment of the event, and a replay that read it later might find the weak reference cleared or pointing at another ad. I take the value when the event arrives and let the held action carry it. The strong reference lives only as long as the action, and the launched block keeps the ad alive over the same stretch anyway. `markDisplayed()` stays immediate, since it concerns the adapter's own state and not the session.

I use no lock. The handlers touch `heldEvents` on the thread the SDK calls them on, which is probably the main thread, and the release is dispatched to the main thread explicitly. If the SDK ever delivered these callbacks elsewhere, this assumption would have to be revisited, so I write it down beside the field. The list is detached before the replay begins, so an event raised by a replayed action runs directly and does not modify the list being walked.

Tests should pin down an early display and dismiss arriving in order after `onAdLoaded` and ending in `onStop`, and an event after the release being tracked at once. They should also cover one `onLoad` for the publisher when the scope is null, a throwing held action that still lets `onLoad` through, a second load whose events the first does not release, and a scope cancelled after the session is assigned, where a later dismiss must still stop it.

@@ -3,6 +3,8 @@
  * SDK's callbacks, updates adapter state and the session callback, and then forwards each event to
  * the publisher's listener. On load it resets state, keeps a weak reference to the ad, and builds
  * the ad data and session inside the coroutine scope before relaying onLoad on the main thread.
+ * Tracking events that arrive before the session is ready are held and replayed once it is. Without
+ * a coroutine scope there is no session, and onLoad is relayed at once.
  * initPublicListener has to run before events arrive, or nothing is forwarded.
  */
 package p.haeg.adnetwork
@@ -14,6 +16,7 @@
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,14 @@
      */
     private var rewardedListener: RewardedAd.RewardedAdListener? = null
 
+    /**
+     * Tracking events that arrived while the session of the latest load was being built, in arrival
+     * order; null while no session is being built. Each load gets its own list, so an older load
+     * cannot release the events of a newer one. There is no lock: the SDK is expected to deliver
+     * its callbacks on the main thread, and the events are released there too.
+     */
+    private var heldEvents: MutableList<() -> Unit>? = null
+
     init {
         initAdapter()
     }
@@ -36,9 +47,17 @@
             adRef = WeakReference(ad)
             val adData2 = createAdInfo(ad, null, null)
             adData2.sdkType = AdSdk.MYTARGET
-            // When coroutineScope is null, none of this block runs, so neither the session nor the
-            // publisher's onLoad happens.
-            coroutineScope?.launch {
+            val scope = coroutineScope
+            if (scope == null) {
+                // No session can be built, so there is nothing to hold events for, but the
+                // publisher still has to learn that the ad is loaded.
+                heldEvents = null
+                rewardedListener?.onLoad(ad)
+                return
+            }
+            val eventsOfThisLoad = mutableListOf<() -> Unit>()
+            heldEvents = eventsOfThisLoad
+            scope.launch {
                 try {
                     callback =
                         MyTargetRewardedAdapter(buildAdSession(ad, adData2, "MyTargetMediationAdapter")!!)
@@ -47,6 +66,12 @@
                     // Any failure building the session is only logged, including a null result
                     // rejected by !!, so the publisher still receives onLoad below.
                     ErrorLogger.log(ex)
+                } finally {
+                    // Has to run even when the scope is cancelled, or later events would be held
+                    // forever and an existing session would never be stopped.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        releaseHeldEvents(eventsOfThisLoad)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     rewardedListener?.onLoad(ad)
@@ -56,21 +81,27 @@
 
         override fun onDisplay(ad: RewardedAd) {
             stateHolder!!.markDisplayed()
-            callback?.let { listener ->
-                listener.onAdDisplayed(adRef.get())
+            // Read now, because the weak reference may have changed by the time of a replay.
+            val displayedAd = adRef.get()
+            trackEvent {
+                callback?.onAdDisplayed(displayedAd)
             }
             rewardedListener?.onDisplay(ad)
         }
 
         override fun onClick(ad: RewardedAd) {
-            callback?.onAdClicked()
+            trackEvent {
+                callback?.onAdClicked()
+            }
             rewardedListener?.onClick(ad)
         }
 
         override fun onDismiss(ad: RewardedAd) {
-            callback?.let {
-                it.onAdClosed()
-                it.onStop()
+            trackEvent {
+                callback?.let {
+                    it.onAdClosed()
+                    it.onStop()
+                }
             }
             rewardedListener?.onDismiss(ad)
         }
@@ -110,5 +141,31 @@
         return AdData2(AdSdk.MYTARGET, view, AdFormat.REWARDED, this.creativeId)
     }
 
+    /** Runs the event now, or holds it while the session it belongs to is still being built. */
+    private fun trackEvent(event: () -> Unit) {
+        val held = heldEvents
+        if (held != null) {
+            held.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /** Replays the events held for one load, unless a newer load has taken over since. */
+    private fun releaseHeldEvents(events: List<() -> Unit>) {
+        if (heldEvents !== events) {
+            return
+        }
+        heldEvents = null
+        events.forEach { event ->
+            try {
+                event()
+            } catch (ex: Exception) {
+                // One failing event must not cost the remaining ones or the publisher's onLoad.
+                ErrorLogger.log(ex)
+            }
+        }
+    }
+
     private fun resolveAdSource(ad: RewardedAd?): String = ad?.adSource.orEmpty()
 }
